When the saved settings change to a meter model without single-point calibration support, or the device configuration becomes incomplete, the screen keeps the calibrator built for the previous model. The start button stays enabled, so a run can start with the wrong model's protocol. Outside a run, the screen should offer calibration only when the current settings describe a supported, fully configured device. For an unsupported model, the tip should say that calibration is not available.

initDevice runs from onServiceConnected and from the start button. When no run is active, it re-reads the saved model and connection settings and builds a calibrator for one of the two supported models. The model branch at its end only ever assigns a calibrator and enables btnStart. The unsupported case only shows a toast. The comment there says plainly that any earlier calibrator and the button are left as they were. That branch also falls through to the generic tip and returns true. The javadoc says the method returns false on bad configuration, and those earlier failure returns also leave mExhOpaqueCalibrate untouched. So an instance built for a model that is no longer configured outlives the settings that produced it.

Here is a concrete case. The saved model is rb_exh_opaque_13_laoying_7004, so a LaoYing7004 calibrator exists and the button is enabled. The user then picks a model whose id resolves to rb_exh_opaque_01_bacharach_bomb + 1. Today the toast "尚未实现单点校准，请返回" appears, but the button stays enabled and the tip still reads "请将设备置于清洁环境并插入滤光片". The method returns true, and a start press drives the old LaoYing protocol against the newly configured meter. After the fix the calibrator is null and the button is disabled. The tip shows the unsupported message and the method returns false.

I could null the calibrator only in the unsupported-model branch. That would not cover the configuration failures that return early, and the same stale-state problem exists there. So I drop the calibrator and disable btnStart once, right after the in_detecting guard. Every path that builds a calibrator for a supported model re-enables the button as it does now. Every failing path then ends with no calibrator and a disabled button. This matches the comment in onCreate that the button is enabled only once initDevice builds a calibrator. Active runs are unaffected, because the in_detecting early return comes first, so a calibrator in use is never discarded. The unsupported branch now returns false, in line with the javadoc's "false on bad configuration", and I update that javadoc and the model-branch comment to match. The existing null check before onExhIdleCalibrateListener stays. It is now always satisfied when reached, but it is harmless.

Here are the edge cases. onBackPressed already sends unsupported models straight to super.onBackPressed, so with the calibrator now null the behaviour of Back for them does not change. For supported models Back still goes through stopCalibrate. The start button's null-calibrator retry path becomes unreachable while the button is disabled. That matches the initial state after onCreate, where the button is also disabled until initDevice succeeds. Callers that ignore the return value, such as onServiceConnected, are unaffected by the changed return value.

A test should check three things. After a supported model, switching settings to an unsupported model leaves btnStart disabled, the tip reading the unsupported message, and initDevice returning false. Switching back re-enables the button with a fresh calibrator. Calling initDevice while in_detecting is true keeps the existing calibrator and button state.

@@ -264,12 +264,18 @@
 
     /**
      * Synchronized and re-entrant from the start button and onServiceConnected. It returns false
-     * on bad configuration, and returns true if a run is active without re-reading settings.
+     * on bad configuration or an unsupported model, and returns true if a run is active without
+     * re-reading settings. Outside a run the previous calibrator is dropped first, so the start
+     * button is enabled only when the current settings name a supported model.
      */
     public synchronized boolean initDevice(boolean startConfig) {
         if (in_detecting) {
             return true;
         }
+        // Settings may have changed since the last call; a calibrator built for an earlier model
+        // or connection must not survive a failed or unsupported configuration.
+        mExhOpaqueCalibrate = null;
+        btnStart.setEnabled(false);
         // Index plus first radio id plus one; for example, saved index 0 gives
         // rb_exh_opaque_01_bacharach_bomb + 1.
         deviceType = PreferenceManager.getDefaultSharedPreferences(this).getInt("PREF_EXH_OPAQUE_DEVICE", 0) + R.id.rb_exh_opaque_01_bacharach_bomb + 1;
@@ -335,8 +341,9 @@
             }
         }
 
-        // Only these two models get a calibrator. For any other model a toast is shown, the button
-        // and any earlier calibrator stay unchanged, and the method still returns true.
+        // Only these two models get a calibrator. For any other model the start button stays
+        // disabled with no calibrator, the tip says calibration is unavailable, and the method
+        // returns false.
         if (deviceType == R.id.rb_exh_opaque_13_laoying_7004) {
             mExhOpaqueCalibrate = new ExhOpaqueCalibrateLaoYing7004(this);
             btnStart.setEnabled(true);
@@ -345,6 +352,8 @@
             btnStart.setEnabled(true);
         } else {
             Utils.showToast("尚未实现单点校准，请返回");
+            tv_operate_tips.setText("尚未实现单点校准，请返回");
+            return false;
         }
         tv_operate_tips.setText("请将设备置于清洁环境并插入滤光片");
         tv_device_name.setText(detectDeviceName);
